Translation data coming back from the server is trusted blindly. A provider list containing a null id makes every availability check on the translation (radio, stream, web, match center) throw a bare NullPointerException, again on each call. Asking the match center for a URL before any are loaded, or at a bad position, fails just as obscurely. Null ids should be skipped, and URL failures should explain themselves.

Every query method calls retrieve until it has succeeded once. retrieve walks providerIds with an enhanced for loop over a primitive int, so each element is unboxed. A list element that is null fails at that unboxing with a NullPointerException that carries no explanation. The exception leaves the loop before retrieved is set to true, so the object never counts as retrieved. Each later call to isStream, isRadio, isWeb, isVideo, isOn or getProviderId runs the loop again and throws again. The list comes straight from a QuotesResponse or an Event, which are probably parsed from server JSON, so a null inside it is plausible, and it takes down every availability check.

Take the list [3, null, 7]. Today the loop writes 3 into providerId and then throws on the null. Every query throws, and getProviderId never returns. With the change the loop iterates over Integer, skips the null, and gives providerId 7. isWeb is then true, isStream false, and isMatchCenter false. A list of only nulls now behaves like an empty list: providerId stays 0 and every query is false. I am skipping nulls rather than throwing a clearer exception. A null carries no provider, and failing the whole translation panel over one unusable entry helps nobody. I update the example comment above the loop and the comment before retrieved = true so they describe the null case.

The second weakness is in MatchCenterInfo.getUrl. It calls urls.get(position) directly. Until setUrls has run, urls is null, so a caller gets a NullPointerException that does not say the match center URLs were never loaded. An out-of-range position gives whatever message the list implementation supplies. I am making the unset case throw an IllegalStateException that names the requested position and says no URLs were set yet. A negative position, or one at or past urls.size(), throws an IndexOutOfBoundsException that states the position and how many URLs exist. Callers that catch IndexOutOfBoundsException keep working. The one visible difference is that the not-loaded case now throws IllegalStateException instead of NullPointerException. I also fix the stray thirteen-space indentation on the return line while I am there.

I leave getUrls, setUrls and the isError flag alone. The error flag is set by code outside this class that knows why loading failed, and getUrl cannot know that. Nothing else in the class besides getUrls and setUrls touches urls, and the callers that read provider information only use the query methods and getProviderId. None of them changes signature.

Tests should cover these cases:
- [3, null, 7] gives providerId 7 and isWeb true, and a second query does not throw.
- [null, 6] gives providerId 0 with isMatchCenter true.
- [null] leaves every query false.
- getUrl(0) before setUrls throws IllegalStateException.
- getUrl(2) on a two-element list throws IndexOutOfBoundsException whose message contains the position and the count.

@@ -81,8 +81,13 @@
         if (providerIds != null && !providerIds.isEmpty()) {
             // Id 6 only switches the match center on, and any other id overwrites providerId, so
             // the last id that is not 6 wins. For example, [3, 6, 7] gives providerId 7, isWeb
-            // true, isStream false and isMatchCenter true.
-            for (int providerId : providerIds) {
+            // true, isStream false and isMatchCenter true. Null entries carry no provider and are
+            // skipped, so [3, null, 7] also gives providerId 7 instead of failing on unboxing and
+            // leaving every later query to fail the same way.
+            for (Integer providerId : providerIds) {
+                if (providerId == null) {
+                    continue;
+                }
                 if (providerId == 6) {
                     matchCenterInfo.isOn = true;
                 }
@@ -92,8 +97,8 @@
             }
         }
 
-        // The object is marked as retrieved even for a null or empty list, which leaves providerId
-        // at 0 and every query false.
+        // The object is marked as retrieved even for a null or empty list, or a list holding only
+        // null ids, which leaves providerId at 0 and every query false.
         retrieved = true;
     }
 
@@ -120,7 +125,17 @@
         }
 
         public String getUrl(int position) {
-             return urls.get(position);
+            if (urls == null) {
+                throw new IllegalStateException(
+                        "Match center url requested at position " + position
+                                + " before any urls were set");
+            }
+            if (position < 0 || position >= urls.size()) {
+                throw new IndexOutOfBoundsException(
+                        "Match center url position " + position + " is out of range, "
+                                + urls.size() + " urls available");
+            }
+            return urls.get(position);
         }
 
         public boolean isError() {
